Sending a player to a dimension's spawn point always keeps the direction they were already facing. Code that sends players to spawn, such as a respawn or return-to-hub action, cannot make them arrive facing a chosen direction. It would have to rotate them afterwards, and that second update can arrive visibly late on the client. I want a way to give the arrival facing (yaw) when teleporting to spawn. Pitch should be kept. Facing should work the same for same-dimension and cross-dimension moves. The existing two-argument call must keep behaving as it does today.

Today `teleportToSpawnPoint` finds the target `WorldServer` and its spawn `BlockPos`, then hands the dimension and the spawn position to the private `teleport`. Facing is never a parameter of `teleportToSpawnPoint` or `teleport`. In the same-dimension branch, `teleport` passes `player.field_70177_z` to `func_147364_a` and to `func_70034_d`, so the player keeps their current yaw. In the cross-dimension branch, `CommandTeleporter.placeEntity` uses whatever yaw its caller passes, which is probably the entity's own current yaw. So there is no route by which a caller can choose which way the player faces on arrival.

I want to thread a yaw from a new public overload `teleportToSpawnPoint(player, spawnDimension, float yaw)` down through `teleport` into both branches. The existing two-argument method stays and delegates with `player.field_70177_z`, so current callers get the yaw they get today. The new overload does the work the old body did: it looks up the world, reads `func_175694_M`, and calls `teleport` with the extra yaw. `teleport` is private, so widening its signature is safe and breaks no other code.

In the same-dimension branch, the passed yaw replaces `player.field_70177_z` in both the `func_147364_a` call and the `func_70034_d` call, so body and head agree. Pitch stays `player.field_70125_A`, as requested. In the cross-dimension branch, `CommandTeleporter` needs to carry the yaw as well. I store it as a second final field next to `targetPos`. `placeEntity` then uses the stored value instead of the `yaw` argument it receives, and also calls `func_70034_d` on the entity so the head turns with the body. Without that, the head could lag behind on arrival in the new dimension. The class comment currently says the teleporter uses "the yaw it is given"; I will reword it to say it uses the yaw it was built with, or that would be false.

I considered a simpler route: rotate the player after `teleport` returns. The cross-dimension path hands the placement to the teleporter, and the player's location packet is probably sent inside `changeDimension`. A later rotation would then be a second correction rather than part of the arrival. Putting the yaw into the teleporter keeps the single placement authoritative. I also considered changing the existing method's signature outright, but callers that pass two arguments must keep compiling, so an overload is the right shape.

Edge cases: `teleportToSpawnPoint(player, dim)` now reads `player.field_70177_z` before the lookup. That changes nothing for a null player, because the old body already dereferenced `player.field_71133_b` first. The null and client-world guard in `teleport` stays as it is. When `onTravelToDimension` refuses, nothing moves and nothing rotates, as before. Yaw values outside -180..180 are passed through unchanged; the game normalises rotation itself, so I don't clamp.

One difference a caller could notice: cross-dimension arrivals now also set the head yaw, even through the old two-argument call. Since that value equals the body yaw, the only effect is that head and body line up. The same-dimension branch already did this. For an example, take a player at yaw 90 in the overworld, where the spawn is (100, 64, -20). Today a same-dimension call places them at 100, 64, -20 with yaw 90 and head yaw 90. With `teleportToSpawnPoint(player, 0, 180f)`, they land at the same coordinates with yaw 180 and head yaw 180, and the pitch is unchanged. For a move from dimension -1 to 0 with yaw 180f, `placeEntity` now calls `func_174828_a(targetPos, 180f, pitch)` no matter what yaw it was handed.

A test should check three things for both branches. First, the two-argument call leaves yaw and pitch as they were. Second, the three-argument call sets `field_70177_z` to the requested yaw while `field_70125_A` is unchanged. Third, a refused dimension travel leaves rotation alone.

@@ -17,10 +17,18 @@
 public class TeleportUtils {
 
     public static void teleportToSpawnPoint(EntityPlayerMP player, int spawnDimension) {
+        teleportToSpawnPoint(player, spawnDimension, player.field_70177_z);
+    }
+
+    /**
+     * Sends the player to the spawn point of the given dimension and turns them to face the given
+     * yaw on arrival. The player's pitch is kept.
+     */
+    public static void teleportToSpawnPoint(EntityPlayerMP player, int spawnDimension, float yaw) {
         WorldServer world = player.field_71133_b.func_71218_a(spawnDimension);
         BlockPos spawnPoint = world.func_175694_M();
 
-        teleport(player, spawnDimension, spawnPoint);
+        teleport(player, spawnDimension, spawnPoint, yaw);
     }
 
     /**
@@ -28,7 +36,7 @@
      * ahead only if the Forge travel hook allows it, while a move within the same dimension skips
      * that hook.
      */
-    private static void teleport(EntityPlayerMP player, int dimension, BlockPos pos) {
+    private static void teleport(EntityPlayerMP player, int dimension, BlockPos pos, float yaw) {
         if (player != null && !player.field_70170_p.field_72995_K) {
             boolean interDimensional = player.field_71093_bK != dimension;
             if (!interDimensional || ForgeHooks.onTravelToDimension(player, dimension)) {
@@ -36,29 +44,32 @@
                 player.field_70143_R = 0;
 
                 if (interDimensional) {
-                    player.changeDimension(dimension, new CommandTeleporter(pos));
+                    player.changeDimension(dimension, new CommandTeleporter(pos, yaw));
                 } else {
-                    player.field_71135_a.func_147364_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), player.field_70177_z, player.field_70125_A);
-                    player.func_70034_d(player.field_70177_z);
+                    player.field_71135_a.func_147364_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), yaw, player.field_70125_A);
+                    player.func_70034_d(yaw);
                 }
             }
         }
     }
 
     /**
-     * Places the arriving entity at the stored block position, using the yaw it is given and
-     * keeping its own pitch.
+     * Places the arriving entity at the stored block position, turning its body and head to the
+     * stored yaw and keeping its own pitch.
      */
     private static class CommandTeleporter implements ITeleporter {
         private final BlockPos targetPos;
+        private final float targetYaw;
 
-        private CommandTeleporter(BlockPos targetPos) {
+        private CommandTeleporter(BlockPos targetPos, float targetYaw) {
             this.targetPos = targetPos;
+            this.targetYaw = targetYaw;
         }
 
         @Override
         public void placeEntity(World world, Entity entity, float yaw) {
-            entity.func_174828_a(targetPos, yaw, entity.field_70125_A);
+            entity.func_174828_a(targetPos, targetYaw, entity.field_70125_A);
+            entity.func_70034_d(targetYaw);
         }
     }
 
